Tapping Next again while a login link request is still running sends another request, and the screen cannot tell that one is running. Ignore further taps until the current request finishes, and let the screen observe whether one is in progress, so it can show progress.

At present onNextClicked starts a new coroutine with viewModelScope.launch(dispatcher) on every call and keeps no record of a coroutine that is already running. EnterEmailScreen forwards each email straight to this function, so two quick taps start two independent requests, and each of them can post its own command. The only observable output is viewCommands, which carries outcomes, so nothing tells the screen that it is waiting.

I want one piece of state to answer both needs: a Boolean LiveData that is true while a request runs. LiveData fits beside viewCommands, and only a read-only view of it should be public. A private Job checked with isActive would block the second tap, but it would give the screen nothing to observe. Cancelling the older request in favour of the newer one is also weaker, because the server may already have handled the first one. I set the flag with a direct value assignment before launch, so a second tap on the main thread already sees true. Clearing it happens on the injected dispatcher, so that has to use postValue.

Take two taps with "Me@Mail" before any response arrives. Today both calls build a LoginLinksRequest with "me@mail". With the flag, the first call sets it to true and launches, while the second returns at once, so only one request is built. A single tap still sends the same request and handles its result as before. The flag has to be cleared on the Result before onSuccess, so that a failed request also allows a retry. This also means that false is posted before the outcome command.

A tap with a corrected email during a running request is ignored too, and the user can submit it once the flag is false. Assigning value requires the main thread, which is probably where the screen's click callback runs. Tests should hold the repository call open and check that a second call sends nothing, then check that the flag returns to false after both success and failure and that a later call goes through.

@@ -6,6 +6,8 @@
 package zentalio.consumer.onboarding.enteremail
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,7 +40,20 @@
 
     val viewCommands = SingleLiveEvent<ViewCommand>()
 
+    private val _isRequestingLink = MutableLiveData(false)
+
+    /**
+     * True from an accepted click until its login link request has succeeded or failed.
+     */
+    val isRequestingLink: LiveData<Boolean> = _isRequestingLink
+
+    /**
+     * Must be called on the main thread. Clicks made while a request is running are ignored.
+     */
     fun onNextClicked(email: String) {
+        if (_isRequestingLink.value == true) return
+        _isRequestingLink.value = true
+
         viewModelScope.launch(dispatcher) {
             // If the response has a non-empty confirmation code, AutoAuthenticate is posted. A
             // null or empty code falls through the elvis to NavigateToEnterCode. For example, code
@@ -52,6 +67,10 @@
                     siteId,
                     LoginLinksRequest(email.lowercase())
                 ).data
+            }.also {
+                // Success and failure both end the request, so the flag is cleared before either
+                // outcome is handled.
+                _isRequestingLink.postValue(false)
             }.onSuccess { result ->
                 result.confirmationCode
                     ?.takeIf { it.isNotEmpty() }
